When a row of DspEventRuleVariableMapping cannot be turned into a processor, only a bare stack trace is printed. It names neither the column nor the transformer class, and the loader still reports that it initialised normally. A transformer class that fails to link or initialise is worse, because it stops every column from being handled, not just its own. One bad row should cost only that row. The application log should say which column and transformer class were skipped and why, and that rows were skipped at all. Failures while filling a column from an event should be logged with the column name.

The loading loop gives each row its own try block, and the comment there promises that a row that fails is skipped while the rest still load. Skipping works for ordinary exceptions, but the report is poor: the handler only calls printStackTrace, so the output goes to standard error, outside the logger this class already uses. It also never says which COLUMN_VALUE was being read. After the loop the same "Event Variable initialised" line is logged at fine level whether every row loaded or none did.

The transformer branch makes the traces harder still to interpret. It takes getConstructors()[0] without checking that there is one, and casts the new instance to DefaultEventVariableProcessor only after building it. Suppose a row has COLUMN_VALUE "SRC_USER" and TRANSFORMER_CLASS "com.example.UserTransformer", and that class has only a package-private constructor. Today the array is empty, indexing it throws ArrayIndexOutOfBoundsException for index 0, and neither the column nor the class name is in the message. With the new lines the row fails with "Transformer class has no public constructor", and the log entry reads "Skipping DspEventRuleVariableMapping row for column SRC_USER, transformer class com.example.UserTransformer".

There is also a case where the comment's promise is simply not kept. Class.forName initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass the per-row catch and the outer catch (Exception ex) as well. They then escape the static initialisation of this class, and every later call to it fails. If the same "SRC_USER" row names a class whose static block throws, today no column is processed at all; afterwards that row is skipped and the loop carries on.

I turn the LinkageError into a ClassNotFoundException that keeps the error as its cause, right where the class is loaded and its constructors are read. Catching Throwable around the whole row would be shorter, but it would also swallow OutOfMemoryError and similar conditions that have nothing to do with a bad mapping. A second catch on the row for LinkageError would duplicate the logging and the count. Converting at the source leaves a single path for a skipped row. getConstructors belongs inside the same guard because resolving parameter types can also hit a missing class.

I keep choosing the first public constructor instead of asking for one that takes exactly a Row. An exact lookup would reject a transformer whose constructor declares a supertype of Row, which works today. A constructor with the wrong parameters still fails inside newInstance with the reflection message, but now the entry names the class to look at. The type check moves ahead of construction, so an unrelated class is refused without its constructor running; that row was going to fail the cast anyway.

The column and the transformer name have to be readable in the catch, so I declare them before the try, inside the loop, so that one row's values never leak into the next row's message. If reading the row itself fails, both are null and the message says so, which is honest. A count of skipped rows decides the closing line: with none skipped the existing fine message remains, otherwise a severe one gives the number and says a restart is needed after correcting them.

The handler in processEventVariables has the same weakness at event time. Both callers, the analysis and the audit process tasks, ignore the boolean result, so the log is the only sign that a column was not filled. It now logs a warning with column_name and the exception, and the method still falls through to return status. I choose warning over severe because one odd event can trigger it without the setup being broken.

A test should load a mapping that mixes a good row, a class with no public constructor, a class that does not extend DefaultEventVariableProcessor, and one whose static block throws. It should check that the good column is still processed, that each bad row is logged with its column and class, and that the closing message counts three. Another should make a processor throw and expect false plus a warning naming the column.

@@ -42,7 +42,13 @@
 			
 			Iterator<Row> iterator = dObj.getRows("DspEventRuleVariableMapping");
 			
+			int skippedRows = 0;
+
 			while(iterator.hasNext()){
+
+				// Declared outside the try block so that a failure can be logged with them.
+				Object columnValue = null;
+				String transformerClass = null;
 				
 				// Each row has its own try block, so a row that fails to load is skipped and the
 				// rest still load.
@@ -54,14 +60,35 @@
 					
 					DefaultEventVariableProcessor evtProcessor = null;
 					
-					if(row.get("TRANSFORMER_CLASS") != null ){
+					columnValue = row.get("COLUMN_VALUE");
+					transformerClass = (String) row.get("TRANSFORMER_CLASS");
 
-						Class<?> caller = Class.forName((String) row.get("TRANSFORMER_CLASS"));
+					if(transformerClass != null ){
+
+						Class<?> caller;
+						Constructor<?>[] constructors;
+
+						try{
+							caller = Class.forName(transformerClass);
+							constructors = caller.getConstructors();
+						}catch(LinkageError e){
+							// Left as an Error, this would pass the catch for the row and stop
+							// this whole class from loading.
+							throw new ClassNotFoundException("Transformer class could not be linked or initialised", e);
+						}
+
+						if(!DefaultEventVariableProcessor.class.isAssignableFrom(caller)){
+							throw new ClassCastException("Transformer class does not extend DefaultEventVariableProcessor");
+						}
+
+						if(constructors.length == 0){
+							throw new NoSuchMethodException("Transformer class has no public constructor");
+						}
 
 						// The first public constructor returned by reflection is called with the
 						// row as its only argument, so a transformer class is expected to expose a
 						// public constructor taking a Row.
-						Constructor constructor = caller.getConstructors()[0];
+						Constructor<?> constructor = constructors[0];
 
 						evtProcessor = (DefaultEventVariableProcessor) constructor.newInstance(row);
 						
@@ -73,11 +100,16 @@
 					
 					eventVariableProcessors.put((String) row.get("COLUMN_VALUE"), evtProcessor);
 				}catch(Exception e){
-					e.printStackTrace();
+					skippedRows++;
+					logger.log(Level.SEVERE, "Skipping DspEventRuleVariableMapping row for column " + columnValue + ", transformer class " + transformerClass, e);
 				}
 			}
 			
-			logger.fine("Event Variable initialised");
+			if(skippedRows > 0){
+				logger.severe("Event Variable initialised with " + skippedRows + " row(s) skipped, restart required after correcting them");
+			}else{
+				logger.fine("Event Variable initialised");
+			}
 
 		} catch (Exception ex) {
 			// An error here leaves the map empty or holding only the rows read so far, and nothing
@@ -107,7 +139,7 @@
 				}
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Error processing event variable for column " + column_name, e);
 		}
 		
 		return status;
